PermissionConfig values are passed through as they are written, so blank values cause trouble. An empty or whitespace-only entry in permissionList, or the same permission listed twice, goes straight into the permission info that the base activity requests from. An empty forceTip on an already-built info is returned as the message, so the user can be shown an empty dialog. If both forceTip and tip are blank on the annotation, the result is blank too. Blank permission names should be ignored and repeated ones collapsed. A blank message should never reach the user: fall back to tip, then to the built-in default text.

Today `inject` copies `config.permissionList()` into `info.permissionList` without looking at it. `getInjectForceTip` has two paths. When it gets a non-null `info`, it returns `info.forceTip` unconditionally, and its own comment admits this happens even when the value is empty. When it reads the annotation directly, it falls back from `forceTip` to `config.tip()` if `forceTip` is empty, and returns that tip whatever it contains. Only when no annotation exists at all does the hard-coded default text appear.

In the program, the base activity calls `inject(this)` and later passes the resulting `permissionInfo` into `getInjectForceTip`. Whenever a class carries the annotation, the info is therefore non-null. The path that gets used most is the one with no fallback at all. A class that writes `forceTip = ""` gets an empty explanation dialog in practice, while the direct-annotation path would have shown `tip`. The annotation-reading path is probably reached only when no annotation exists, but it should follow the same rules.

I want one fallback order everywhere: a non-blank forceTip, else a non-blank tip, else the default text. To use the default in three places without copying the two concatenated string literals, I move the text into a private constant. The constant keeps exactly the same characters and concatenation, so the no-annotation result stays identical.

I treat "blank" as empty or whitespace-only, through a small private helper built on the `TextUtils.isEmpty` already in use here. A message of a few spaces is just as useless as an empty one. This is a visible difference on the direct-annotation path: a forceTip of only spaces used to be returned, and now it falls back to tip. I accept that because showing spaces is never intended.

For the permission list, I could reject a malformed annotation by throwing. That would turn a harmless typo into a crash inside an activity. Instead I clean the array in `inject`. Entries that are blank after trimming are skipped. The rest are trimmed and added only if not already present, keeping their original order, and the result is returned as a `String[]` of what remains. The value comes straight from an annotation method, so it is a `String[]`, and `MPermissionInfo.permissionList` probably has that type already, since it is assigned directly today. I build the result with an `ArrayList`, which needs a new import next to the existing `List` import. A linear `contains` check is fine because these lists hold a handful of entries.

If every entry is blank, the cleaned array is empty. The caller probably already handles a zero-length list the same way it handles an annotation that declares no permissions. That should be checked, but it does not seem to need a change here.

Take an annotation with permissionList `{"android.permission.CAMERA", "", "android.permission.CAMERA "}`. Today `info.permissionList` has three entries, including an empty name and a trailing-space variant. After the change it has exactly one: `"android.permission.CAMERA"`. Take an info whose forceTip is `""` and whose tip is `"需要相机权限"`. Today `getInjectForceTip` returns `""`; afterwards it returns `"需要相机权限"`. If the tip is blank as well, it returns the default text instead of an empty string.

Nothing else moves. `info.tip`, `info.forceTip` and `info.autoCheck` are still copied as written. Message normalisation happens only when a message is chosen, not when the info is filled. Lookup still uses `getClass().getAnnotations()`, and the comment about the missing `@Inherited` stays true. The comment in the info branch becomes false and is rewritten to describe the shared fallback order. The comment in the annotation branch gets an extension covering the new last step.

A test should check several cases. A mix of blank, padded and duplicate permission names comes out trimmed, de-duplicated and in original order. A list that is entirely blank comes out as an empty array. On the info path, a non-blank forceTip is still returned unchanged, a blank forceTip yields tip, and blank forceTip plus blank tip yields the default text. A target without the annotation still gets the exact default string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,6 +20,9 @@
 
 
 public class PermissionsInject {
+
+    private static final String DEFAULT_FORCE_TIP = "因该功能需要相应的权限，没有权限将无法" +
+            "正常使用该功能,您可以到[设置]里面添加权限";
 
     /**
      * 读取权限配置注解
@@ -36,7 +40,9 @@
                 if (annotation instanceof PermissionConfig) {
                     PermissionConfig config = (PermissionConfig) annotation;
                     MPermissionInfo info = new MPermissionInfo();
-                    info.permissionList = config.permissionList();
+                    // Blank names and repeated names in the annotation are dropped so that only
+                    // real, distinct permissions reach the request.
+                    info.permissionList = cleanPermissions(config.permissionList());
                     info.tip = config.tip();
                     info.forceTip=config.forceTip();
                     info.autoCheck=config.autoCheck();
@@ -51,9 +57,15 @@
     public static String getInjectForceTip(Object target, List<String> needShowPermissions, MPermissionInfo info) {
 
         if (info != null){
-            // When info is non-null its forceTip is returned as is, even if empty; the fallback to
-            // tip below applies only when the annotation is read directly.
-            return info.forceTip;
+            // A blank forceTip on an already-built info falls back to its tip, and a blank tip
+            // to the default text, the same order as when the annotation is read directly.
+            if (!isBlank(info.forceTip)){
+                return info.forceTip;
+            }
+            if (!isBlank(info.tip)){
+                return info.tip;
+            }
+            return DEFAULT_FORCE_TIP;
         }
 
         Annotation[] annotations = target.getClass().getAnnotations();
@@ -64,17 +76,38 @@
 
                     String forceTip = config.forceTip();
                     // forceTip defaults to a non-empty text, so tip is used only when a class sets
-                    // forceTip to an empty string explicitly.
-                    if (TextUtils.isEmpty(forceTip)){
+                    // forceTip to a blank string explicitly; if tip is blank too, the default text
+                    // is shown instead of an empty message.
+                    if (!isBlank(forceTip)){
+                        return forceTip;
+                    }
+                    if (!isBlank(config.tip())){
                         return config.tip();
                     }
-                    return forceTip;
+                    return DEFAULT_FORCE_TIP;
                 }
             }
         }
 
-        return "因该功能需要相应的权限，没有权限将无法" +
-                "正常使用该功能,您可以到[设置]里面添加权限";
+        return DEFAULT_FORCE_TIP;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String[] cleanPermissions(String[] permissions) {
+        List<String> cleaned = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isBlank(permission)) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
 
